The rights card goes wrong when its amounts sit at or beyond the ends of their range. If the remaining amount exceeds the total, the used figure is negative; if it is below zero, the used figure exceeds the total. A card with no third-party share asks for a zero-width third-party bar, which the layout can stretch, and a share above the total overruns the full bar. A tiny remainder draws an empty bar, and a nearly full one looks untouched.

Derived figures and bars should stay within their totals and never look empty or full when they are not. Received amounts must still print as they arrive, and ordinary cards must look the same.

The card takes a handful of doubles from the response and derives three kinds of value from them: a used amount, two percents and one pixel width. All three derivations trust that the remaining amount lies between zero and its total, and that the third-party total is a positive part of the overall total. When that holds, the arithmetic is fine. When it does not, the code passes the odd result straight to a label, a progress bar or a layout parameter.

The used amount is the clearest case. It is a plain subtraction of the remaining amount from the total. With a total of 100 and a remaining amount of 120 it yields -20, and a negative used amount means nothing to a driver reading the card. With a remaining amount of -5 it yields 105, more than the card ever held. Under the new lines the remaining amount is first moved into the range from zero to the total, so the two inputs give 0 and 100.

The width of the third-party bar is the subtler case. The present code guards a zero total by producing 0, and a zero third-party total also multiplies out to 0. That number goes into the width of a ConstraintLayout.LayoutParams, where 0 does not mean "no width": it is the MATCH_CONSTRAINT value, which tells the layout to fill the space its constraints allow. So a card with no third-party share may show a stretched third-party bar, depending on how the layout anchors it. The guard avoids the division by zero but hands over a value with a different meaning.

Other results of the same formula are wrong as well. A third-party total of 150 against an overall total of 100 on a 300px bar asks for 450px, wider than the bar it is measured against. A negative third-party total gives a negative width, and small negative widths are layout constants too: -1 is match-parent and -2 is wrap-content. Limiting the third-party total to the range from zero to the overall total turns these into 300px and no bar. The ordinary example of 40 out of 100 still gives 120px.

For an absent share I need something that reads as nothing without using 0. I considered GONE, but ConstraintLayout collapses a gone view in both directions, and anything anchored to the bar, probably its own label, could move vertically. Making the bar INVISIBLE while giving it a width of one pixel keeps its height and leaves its anchors almost exactly where a zero-width bar would put them. When there is a share, the same step sets the bar to VISIBLE, so running it again on the same view gives a consistent result.

A share that is positive but narrower than a pixel falls into the same trap today. On a 300px bar, 0.2 out of 100 works out at 0.60 and truncates to 0, so a tiny share also becomes MATCH_CONSTRAINT. It should not be hidden, because the share does exist, so I raise it to one pixel and leave the bar visible. The width calculation therefore returns 0 only when there is no positive share or no positive total, and whoever applies the width can rely on that.

The percents have their own problem at the ends. The ratio is rounded half-up to two places before it is multiplied by 100. A remaining amount of 0.4 out of 100 becomes 0.00 and then 0, so the bar looks empty while something is left. A remaining amount of 99.6 out of 100 becomes 1.00 and then 100, so the bar looks untouched although part has been used. The new rule gives 1 and 99 for those two inputs, and keeps 0 and 100 for amounts that really are empty or full.

I keep the two-place half-up rounding for everything in between. Changing the scale or the rounding mode would shift many ordinary cards by a step, which nobody needs here. Two out of three still gives 0.67 and then 67. Only results that land on an end without belonging there are moved, and each of them moves by exactly one step.

Out-of-range remaining amounts feed the percents too: 120 out of 100 gives 120 today, and -5 gives -5. The platform progress bar probably clips such values itself, so this may not be visible at the moment. I still prefer to hand over a number between 0 and 100, because the correction at the ends has to compare the limited amount with the total anyway. The steps of 1 and 99 assume the bars run from 0 to 100, which the existing multiplication by 100 already implies; the layout's maximum is worth a quick check.

A total of zero or less needs one clear answer. Today only an exact zero is caught, and a negative total goes into the division. I test the sign of the total instead, so any total that is not positive gives a percent of 0 and no third-party bar. The used amount treats a negative total as zero, so with nothing to use it prints zero rather than a negative number.

I leave the printed remaining amounts alone. They are what the service sent, and replacing 120 with 100 in a label would hide a discrepancy that support staff may need to see. The used amount is different because this fragment works it out itself, so an impossible value there is the card's own doing. The summed deduction amount is likewise printed without being compared with any total, so it does not belong to this problem.

I put the limiting in one small helper, shared by the used amount, the percents and the width, instead of scattering minimum and maximum calls through the binding code. It stays in BigDecimal, as the present arithmetic does, and for amounts already in range it returns the very value built from the double. The subtraction therefore yields the same number with the same scale, and the label formats it as before. One thing I do not address is a double that is not a number: building a BigDecimal from it throws today and still would, but a parsed response probably cannot carry one.

The width is still worked out in the posted task, because it needs the laid-out width of the usable bar, and it still goes through the local binding rather than the field. The null-data path and the styling are not involved. The activity creates one card per response and sets the single-card flag when there is only one, so the creation call needs no new argument, and each card in a mixed list is judged on its own amounts.

A test should render cards with totals of 100 and remaining amounts of 120, -5, 0, 0.4, 50, 99.6 and 100, expecting used amounts of 0, 100, 100, 99.6, 50, 0.4 and 0 after the label's formatting, and percents of 100, 0, 0, 1, 50, 99 and 100. For the third-party bar it should cover shares of 0, 0.2, 40 and 150 on a known bar width. The assertion I care most about is that the layout width is never 0 and that the bar is invisible only for the missing share. The calculations are private, so such a test probably has to go through the inflated views.

@@ -3,8 +3,10 @@
  * fragment arguments. newInstance packs the data and a single-card flag into a Bundle.
  * onCreateView inflates the view binding itself and at once calls loadData, which reads both keys
  * back and hands them to initData. initData picks the own or third-party styling, fills the amount
- * labels and sets three progress bars, one of whose widths is worked out after layout. The binding
- * is held only between onCreateView and onDestroyView.
+ * labels and sets three progress bars, one of whose widths is worked out after layout. The used
+ * amount, the percents and that width are kept inside their totals when the amounts do not fit
+ * together; labels that print a received amount show it as it came. The binding is held only
+ * between onCreateView and onDestroyView.
  */
 package com.evrilin.chargemap.fragment;
 
@@ -35,6 +37,15 @@
 public class RightsAndBenefitsFragment extends BaseFragment {
     private static final String KEY_RIGHTS_DATA = "key_rights_data";
     private static final String KEY_IS_SINGLE = "key_is_single";
+    /**
+     * Progress value of a bar whose whole total is still left.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Smallest width in pixels given to the third-party bar. A width of 0 must not be used, since
+     * ConstraintLayout reads it as MATCH_CONSTRAINT and stretches the view.
+     */
+    private static final int MIN_BAR_WIDTH = 1;
     /**
      * Created in onCreateView and cleared in onDestroyView; initData assumes it is non-null, so it
      * may only run while the view exists.
@@ -132,8 +143,9 @@
         mViewBinding.tvSumMoney.setText(String.format("%.2f", data.getTotalDeductionAmount()));
         mViewBinding.tvLeft.setText(String.format(getResources().getString(R.string.hhny_chargemap_unit), data.getAmount()));
         // The used amount is the total minus the remaining amount, computed in BigDecimal built
-        // from the two doubles.
-        mViewBinding.tvUsed.setText(String.format(getResources().getString(R.string.hhny_chargemap_unit), doubleMinus(data.getTotalAmount(), data.getAmount())));
+        // from the two doubles. It never drops below zero or rises above the total, even if the
+        // remaining amount printed in tvLeft lies outside that range.
+        mViewBinding.tvUsed.setText(String.format(getResources().getString(R.string.hhny_chargemap_unit), usedAmount(data.getTotalAmount(), data.getAmount())));
         mViewBinding.tvLeftTips.setText(String.format(getResources().getString(R.string.hhny_chargemap_label_tips), data.getAmount(), data.getAmountThird()));
 
         // Captured in a local so the posted task does not read the field, which onDestroyView sets
@@ -141,22 +153,14 @@
         final HhnyCmFragmentRightsAndBenefitsBinding binding = mViewBinding;
         // Posted so it runs after layout, when progressUsable has a real width.
         binding.progressUsable.post(() -> {
-            BigDecimal mMax = new BigDecimal(binding.progressUsable.getWidth());
-            BigDecimal mAmountThird = new BigDecimal(data.getTotalAmountThird());
-            BigDecimal mTotalAmount = new BigDecimal(data.getTotalAmount());
-            // The third-party bar width is the full width scaled by totalAmountThird over
-            // totalAmount, rounded to two places and then truncated: a 300px bar with 40 of 100
-            // gives 120px. A zero total gives 0 instead of dividing by zero.
-            int w = mTotalAmount.equals(BigDecimal.ZERO) ? 0 : mMax.multiply(mAmountThird).divide(mTotalAmount, 2, RoundingMode.HALF_UP).intValue();
-            ConstraintLayout.LayoutParams llp = (ConstraintLayout.LayoutParams) binding.progressThird.getLayoutParams();
-            llp.width = w;
-            binding.progressThird.setLayoutParams(llp);
+            int w = thirdBarWidth(binding.progressUsable.getWidth(), data.getTotalAmountThird(), data.getTotalAmount());
+            showThirdBar(binding, w);
         });
 
-        // The percent is the ratio rounded half-up to two places, times 100, then truncated: 2 of
-        // 3 gives 0.67 and then 67, and a zero total gives 0.
-        int progress = doubleDivide(data.getAmount(), data.getTotalAmount()).multiply(new BigDecimal(100)).toBigInteger().intValue();
-        int progressThird = doubleDivide(data.getAmountThird(), data.getTotalAmountThird()).multiply(new BigDecimal(100)).toBigInteger().intValue();
+        // Both percents lie between 0 and 100, and reach either end only when the amount is
+        // really used up or untouched.
+        int progress = remainingPercent(data.getAmount(), data.getTotalAmount());
+        int progressThird = remainingPercent(data.getAmountThird(), data.getTotalAmountThird());
         mViewBinding.progressUsable.setProgress(progress);
         // The usable and self bars share one percent; only the third bar uses the third-party
         // amounts.
@@ -167,21 +171,67 @@
         mViewBinding.tvThirdLeft.setText(String.format(getResources().getString(R.string.hhny_chargemap_left_unit), data.getAmountThird()));
     }
 
-    private BigDecimal doubleMinus(double minuend, double amount) {
-        BigDecimal tBigDecimal = new BigDecimal(minuend);
-        BigDecimal aBigDecimal = new BigDecimal(amount);
-        return tBigDecimal.subtract(aBigDecimal);
-    }
-
-    /**
-     * Returns zero for a zero divisor instead of throwing; otherwise the quotient has scale 2, so
-     * percentages built from it move in whole steps.
-     */
-    private BigDecimal doubleDivide(double dividend, double divisor) {
-        BigDecimal dividendB = new BigDecimal(dividend);
-        BigDecimal divisorB = new BigDecimal(divisor);
-        if (divisorB.equals(BigDecimal.ZERO)) return BigDecimal.ZERO;
-        return dividendB.divide(divisorB, 2, RoundingMode.HALF_UP);
+    /**
+     * Moves an amount into the range from zero to its total. A negative total counts as zero. An
+     * amount that is already in range comes back unchanged.
+     */
+    private BigDecimal limitToTotal(double amount, double total) {
+        BigDecimal upper = new BigDecimal(total).max(BigDecimal.ZERO);
+        return new BigDecimal(amount).max(BigDecimal.ZERO).min(upper);
+    }
+
+    /**
+     * Returns the part of the total that is gone: with a total of 100, a remaining amount of 120
+     * gives 0 and a remaining amount of -5 gives 100.
+     */
+    private BigDecimal usedAmount(double total, double amount) {
+        BigDecimal upper = new BigDecimal(total).max(BigDecimal.ZERO);
+        return upper.subtract(limitToTotal(amount, total));
+    }
+
+    /**
+     * Returns the remaining amount as a whole percent of the total. The ratio is rounded half-up
+     * to two places: 2 of 3 gives 0.67 and then 67. A total that is not positive gives 0.
+     */
+    private int remainingPercent(double amount, double total) {
+        BigDecimal whole = new BigDecimal(total);
+        if (whole.signum() <= 0) return 0;
+        BigDecimal remaining = limitToTotal(amount, total);
+        int percent = remaining.divide(whole, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(FULL_PERCENT)).intValue();
+        // Rounding must not make a small remainder look used up, e.g. 0.4 of 100.
+        if (percent == 0 && remaining.signum() > 0) {
+            return 1;
+        }
+        // Nor may it make a started total look untouched, e.g. 99.6 of 100.
+        if (percent == FULL_PERCENT && remaining.compareTo(whole) < 0) {
+            return FULL_PERCENT - 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the full width scaled by the third-party total over the overall total, rounded to
+     * two places and then truncated: a 300px bar with 40 of 100 gives 120px. The result is 0 only
+     * if there is no third-party share or no positive total; any other share gets at least
+     * MIN_BAR_WIDTH, and a share above the total gets the full width.
+     */
+    private int thirdBarWidth(int fullWidth, double totalThird, double total) {
+        BigDecimal whole = new BigDecimal(total);
+        BigDecimal share = limitToTotal(totalThird, total);
+        if (whole.signum() <= 0 || share.signum() == 0) return 0;
+        int width = new BigDecimal(fullWidth).multiply(share).divide(whole, 2, RoundingMode.HALF_UP).intValue();
+        return Math.max(width, MIN_BAR_WIDTH);
+    }
+
+    /**
+     * Applies the width from thirdBarWidth. For 0 the bar turns invisible at MIN_BAR_WIDTH rather
+     * than gone, so it keeps its height and the views anchored to it stay in place.
+     */
+    private void showThirdBar(HhnyCmFragmentRightsAndBenefitsBinding binding, int width) {
+        ConstraintLayout.LayoutParams llp = (ConstraintLayout.LayoutParams) binding.progressThird.getLayoutParams();
+        llp.width = Math.max(width, MIN_BAR_WIDTH);
+        binding.progressThird.setLayoutParams(llp);
+        binding.progressThird.setVisibility(width > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
